The weather popup can only ever be a cold weather warning. Its shown and dismissed events both report a fixed COLD_WEATHER, and the view offers no way to give it another icon, title or sub text. A warning about heat or storm would therefore need a second view, or would be counted as cold. Let the code that uses the popup say which weather it warns about, with matching icon and texts. Both events of one appearance must report the same weather type. A popup that nobody configures must look and report exactly as it does today.

Today the weather type is a literal in two places. The dismissed event passes "COLD_WEATHER" as weatherType, and the shown event passes the same literal again. The comment in dismiss even says that the type is always COLD_WEATHER. Nothing a caller does can change what is reported, so the view is tied to one kind of weather although its name and its event names speak of weather in general.

The visible side has the same limit. The constructor finds the icon, the title and the sub text and hands them to ReportBannerBinding, but as locals they are gone once it returns. The binding is public, so a caller could probably reach into it and set the texts from outside. That would still leave the events saying cold, and it would spread knowledge of this popup's layout over its callers. The cause is simply that the view has no notion of which warning it is showing.

I want one method that takes the weather type, the icon and both texts together. Separate setters would allow a half-configured popup, such as a heat title beside a cold icon, or new texts with the old type still going to analytics. These four values describe one warning, so they should arrive in one call. The name setWarning says that, and the parameters are a String, a drawable resource id and two CharSequences, which the platform's ImageView and TextView take directly.

I considered an enum of weather kinds that carries its own texts and icons. It would force me to decide now which kinds exist and what each is called in the events, and to bring resources that the view has no need to know about. The event parameter is already a plain string, so a string from the caller fits it. The cost is that a misspelt type is not caught. I accept that, and the method's comment says where the value ends up.

The default matters most for compatibility. The weather type field starts as "COLD_WEATHER", and I touch neither the icon nor the texts in the constructor, so the layout's own content stays until setWarning is called. The constructor only keeps references to the three views that it has already found and checked. They can be final, because they are assigned in the same branch as the binding, right before the progress bar is rounded and the constructor returns.

The awkward case is a call to setWarning while the popup is on screen. With a single field, a popup that was shown as cold and then reconfigured for heat would log shown with COLD_WEATHER and dismissed with HEAT, and the two events would no longer pair up. So onShown copies the current type into a second field, and both events use that copy. The icon and texts do change at once, since a caller who sets them on a visible popup expects to see them. Only the reported type waits for the next show.

The copy also helps with ordering inside dismiss. The call to super.dismiss() comes first and the event is logged afterwards. If something that reacts to the dismissal prepares the view for its next warning straight away, the event being logged still describes the popup that just went away.

There is one more path: dismiss logs on every call, including one made before the popup has ever been shown. The copy is then still null, and in that case I fall back to the type that is currently set. An untouched view reports COLD_WEATHER there, as it does now, and a view configured for heat does not claim to be cold. The dismissed-after value in that situation is computed from the initial -1, which is a separate matter that I leave alone.

Take a popup shown when elapsedRealtime is 100000 and dismissed at 104500. At present it logs COLD_WEATHER on show, then COLD_WEATHER with dismissed-after "4". Without a call to setWarning the new code gives the same two events. With setWarning("HEAT", ...) before the show, both events carry HEAT and dismissed-after is still "4". If that same call comes at 102000 instead, while the cold popup is up, the user sees the heat icon and texts immediately, the dismissal still reports COLD_WEATHER, and the following show reports HEAT.

Tests should pin down those three sequences and the dismissal without a show, in both the untouched and the configured state. A test should also check that the title, sub text and icon change after setWarning and are left as inflated without it. The delay stays 7000 for every kind of weather, and the elapsed time is computed as before. The comments that call this a cold weather popup, or say that the type is always cold, have to be reworded, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Cold weather warning popup built on BaseInformationPopupView. The constructor inflates the
- * layout, binds six children and rounds the progress bar. When shown, the popup replaces any
- * running AutoDismissTimer with a new one for its delay, logs a shown event and records the time.
- * dismiss logs the seconds since then.
+ * Weather warning popup built on BaseInformationPopupView. It warns about cold weather unless
+ * setWarning gives it another kind of weather. The constructor inflates the layout, binds six
+ * children and rounds the progress bar. When shown, the popup replaces any running
+ * AutoDismissTimer with a new one for its delay, logs a shown event and records the time.
+ * dismiss logs the seconds since then, with the weather type the popup was shown with.
  */
 package nl.talririx.views.popups;
 
@@ -37,12 +38,31 @@
      */
     public long shownAtMillis = -1;
 
+    /**
+     * Views that setWarning fills. They keep the content of the layout until it is called.
+     */
+    private final ImageView warningIcon;
+    private final TextView warningTitle;
+    private final TextView warningSubText;
+
+    /**
+     * Weather type that the next shown event reports.
+     */
+    private String weatherType = "COLD_WEATHER";
+
+    /**
+     * Weather type of the latest shown event, null before the first one. Kept apart from
+     * weatherType so that both events of one appearance report the same type.
+     */
+    private String shownWeatherType;
+
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Logged on every call to dismiss, and the weather type is always COLD_WEATHER.
+        // Logged on every call to dismiss, with the weather type of the latest shown event. A
+        // popup that was never shown reports the type that is currently set.
         Analytics.logEvent("popup - weather info - dismissed",
-            new StringParam("weatherType", "COLD_WEATHER"),
+            new StringParam("weatherType", shownWeatherType != null ? shownWeatherType : weatherType),
             new StringParam("dismissed-after", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - shownAtMillis))));
     }
 
@@ -74,6 +94,9 @@
                                 // The view found by weatherWarningRootView is stored separately
                                 // from inflatedView, which serves as the binding's root.
                                 this.binding = new ReportBannerBinding(inflatedView, progressBar, closeButton, icon, rootView, subText, title);
+                                this.warningIcon = icon;
+                                this.warningTitle = title;
+                                this.warningSubText = subText;
                                 progressBar.cornerRadius = 16.0f;
                                 progressBar.postInvalidate();
                                 return;
@@ -100,7 +123,8 @@
         // The timer gets this view and the 7000ms delay; the value returned by start is kept so
         // that cancelTimers can stop it.
         autoDismissTimer = new AutoDismissTimer(this, getAutoDismissDelay()).start();
-        Analytics.logEvent("popup - weather info - shown", new StringParam("weatherType", "COLD_WEATHER"));
+        shownWeatherType = weatherType;
+        Analytics.logEvent("popup - weather info - shown", new StringParam("weatherType", shownWeatherType));
         shownAtMillis = SystemClock.elapsedRealtime();
     }
 
@@ -122,4 +146,21 @@
     public final long getAutoDismissDelay() {
         return 7000L;
     }
+
+    /**
+     * Sets the kind of weather this popup warns about. The icon and the texts change at once, also
+     * while the popup is on screen. The weather type is used from the next time the popup is
+     * shown, so a popup already on screen is still dismissed with the type it was shown with.
+     *
+     * @param weatherType value of weatherType in the shown and dismissed events
+     * @param iconRes     drawable resource of the icon
+     * @param title       title of the warning
+     * @param subText     text below the title
+     */
+    public final void setWarning(String weatherType, int iconRes, CharSequence title, CharSequence subText) {
+        this.weatherType = weatherType;
+        warningIcon.setImageResource(iconRes);
+        warningTitle.setText(title);
+        warningSubText.setText(subText);
+    }
 }
